When the global action team screen comes up empty or shows the "no data" panel, the logs do not tell you why. The one log line on success prints the `labels` list, which is never filled, so it always reads as an empty list. A non-2xx response, or a response whose status flag is false, leaves no trace at all. A no-network start is silent, and failures are logged under an unrelated tag without a stack trace. Each outcome of the load should leave a clear, findable log entry, so a developer can tell offline, server error, server refusal and an empty list apart.

The screen loads its list in `loadGlobalActionTeam`, and the work happens in a Retrofit callback. `onResponse` has three outcomes. An HTTP success with `isStatus()` true fills the adapter and `globalItems`. A status of false copies the server message into `text_no_data`. A non-2xx response only makes `textNoData` visible. `onFailure` either returns early for a cancelled call or stops the progress and shows the `ws_failure` alert. The no-network path in `onCreate` shows a toast and never requests anything.

The only diagnostic in the success path is `Log.d(TAG, "onResponse: --->" + labels)`. `labels` is an `ArrayList<String>` that nothing in these lines ever adds to, so the line always prints `onResponse: --->[]`. It says nothing about what arrived. A maintainer reading it would think the payload was empty even when twenty rows were rendered. It is worse than no log, so I replace it with the number of items received.

The two unhappy branches of `onResponse` write nothing to the log. For a 500, a 404, or a body with status false, the user sees the no-data panel and a developer sees nothing in logcat. The three cases look the same in the UI, and the status-false case can also look the same as a legitimately empty list. They can only be told apart from the log. For each of them I want one line that carries the deciding fact: the HTTP code and error body for the non-2xx case, and the server message for the status-false case.

`onFailure` logs with the literal tag `"tag"` instead of `TAG`. Anyone filtering on this activity's tag misses it. It also logs only `t.toString()`, which drops the stack trace and any cause. I switch it to `Log.e(TAG, ..., t)`, so the throwable is printed in full at error level. The cancelled branch returns silently. A debug line there shows that the early return is the expected outcome after `onDestroy`, not a lost response.

Timing is cheap to add and helps with slow-network reports. I record `SystemClock.elapsedRealtime()` in a new private field just before `enqueue`. Both callbacks then log the elapsed milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the device clock is adjusted. This needs an `android.os.SystemClock` import, which comes from the platform.

For the error body I add a small private helper that returns the body text or a placeholder. `response.errorBody()` can be null, and `string()` throws `IOException`, which is why the helper needs a `java.io.IOException` import. The helper catches that exception and logs a warning instead of letting a logging call break the response path. Reading the error body consumes it, but nothing else in the callback reads it, so nothing else changes. I keep the helper private, because it has no meaning outside this callback.

I considered logging the request URL via `call.request()` when the load starts. Retrofit builds the raw request lazily. Calling `request()` before `enqueue` could throw in the caller if building fails, where today that failure arrives in `onFailure` and shows the alert. That would change behaviour, so the start line only records that the "gat" list is being requested.

`onCreate` gets a warning in the offline branch and a debug line in the online branch. Without them, an empty screen after a no-network start is hard to tell from a load that never returned. The toast disappears, but the log line stays.

In `onDestroy` I log that the pending request is being cancelled. Retrofit's `cancel()` on a call that already finished is a no-op, and these lines do not track completion. So the message says the cancel has no effect if the call already completed, rather than claiming something was interrupted.

`onMainClick` passes `globalItems` to `App` and sends `pos` to `ListDetail`. If the two ever disagree, the crash happens in the next screen, far from the cause. I log `pos` and the list size here. If `pos` falls outside the list, I add a warning. The intent is still started exactly as before, so behaviour does not change, but the mismatch is recorded at the point where it can be explained.

For edge cases, `getData()` could return null. The current code would then fail at `responseItems.size()` a few lines later. The item-count log must not fail earlier than that and shift the failure point, so it checks for null before calling `size()`. Everything after that behaves as before. In the status-true branch with zero items, I add a debug line next to the existing `View.VISIBLE` call. An empty list from the server is then recorded separately from the status-false case that shows the same panel.

Take an HTTP 200 whose body has status true and three items. Today the log reads `onResponse: --->[]`. After the change it reads `onResponse: http=200 OK in 412 ms` with whatever duration applies, followed by `onResponse: status true, 3 items received`. The adapter, `globalItems` and the visibility calls are untouched. Now take a 503 with an HTML error page. Today the panel appears and nothing is logged. After the change there is the http line and then `onResponse: request failed with http 503, error body=<html>...`, with the panel shown as before.

Take a timeout. Today the log shows `response :: java.net.SocketTimeoutException: timeout` under tag `tag`. After the change it shows an error-level line under `TAG` with the elapsed time and the full stack trace. `stopProgress` and `error_alert` run in the same order as before. For a call cancelled from `onDestroy`, the only difference is one debug line before the return.

The main thing a test should pin down is that nothing user-visible changes. The existing screen test already waits for one row and checks the member and club names, and it must keep passing unchanged. A useful extra case would serve a non-2xx response and assert that `textNoData` is visible and no rows are bound. That confirms that consuming the error body for logging does not disturb the UI path. Log output itself is best checked by hand in logcat filtered on `TAG`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.weltevex.liondistrict3233c.district.user_interface.BaseAppCompatActivity;
 import com.weltevex.liondistrict3233c.district.user_interface.adapters.GlobalActionAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -65,6 +67,11 @@
      * runs.
      */
     private Call<RCResponse> gatCall;
+    /**
+     * Elapsed-realtime timestamp taken when the request is queued; the callbacks use it to log
+     * how long the call took.
+     */
+    private long gatRequestStartedAt;
 
 
     @Override
@@ -91,8 +98,10 @@
             // calls adapter.clear, so the load must start only after this line.
             adapter = new GlobalActionAdapter(mActivity, "gat", this, mActivity, mActivity);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "onCreate: network available, loading global action team");
             loadGlobalActionTeam();
         } else {
+            Log.w(TAG, "onCreate: no network available, global action team list not requested");
             toast(getString(R.string.no_internet));
 
         }
@@ -105,6 +114,8 @@
         // Cancelling routes a pending request to onFailure with isCanceled true, where the
         // callback returns early instead of updating the views.
         if (gatCall != null) {
+            Log.d(TAG, "onDestroy: cancelling global action team request"
+                    + " (no effect if it already completed)");
             gatCall.cancel();
         }
         // Must come after the cancel, because unbind nulls the bound views that the callback
@@ -114,6 +125,11 @@
 
     @Override
     public void onMainClick(int pos) {
+        Log.d(TAG, "onMainClick: pos=" + pos + ", items=" + globalItems.size());
+        if (pos < 0 || pos >= globalItems.size()) {
+            Log.w(TAG, "onMainClick: pos " + pos + " is outside the list of "
+                    + globalItems.size() + " items handed to ListDetail");
+        }
         App.getAppInstance();
         // globalItems is stored in App before ListDetail starts, so the pos extra indexes into the
         // same list the user tapped.
@@ -130,6 +146,9 @@
             @Override
             public void onResponse(Call<RCResponse> call, Response<RCResponse> response) {
                 stopProgress();
+                long elapsed = SystemClock.elapsedRealtime() - gatRequestStartedAt;
+                Log.d(TAG, "onResponse: http=" + response.code() + " " + response.message()
+                        + " in " + elapsed + " ms");
                 // There are three outcomes. HTTP success with status true fills the list. Status
                 // false puts the server's message into the no-data view. A non-2xx response shows
                 // the no-data view with its existing text.
@@ -137,7 +156,9 @@
                     if (response.body().isStatus()) {
                         responseItems = (ArrayList<DataItem>) response.body().getData();
 
-                        Log.d(TAG, "onResponse: --->" + labels);
+                        Log.d(TAG, "onResponse: status true, "
+                                + (responseItems == null ? "no" : String.valueOf(responseItems.size()))
+                                + " items received");
 
                         globalItems.clear();
                         globalItems = (ArrayList<DataItem>) response.body().getData();
@@ -148,13 +169,17 @@
                         if (responseItems.size() > 0) {
                             textNoData.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "onResponse: server returned an empty list, showing no-data view");
                             textNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "onResponse: status false, message=" + response.body().getMessage());
                         text_no_data.setText(response.body().getMessage());
                         textNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "onResponse: request failed with http " + response.code()
+                            + ", error body=" + readErrorBody(response));
                     textNoData.setVisibility(View.VISIBLE);
 
                 }
@@ -163,12 +188,14 @@
             @Override
             public void onFailure(Call<RCResponse> call, Throwable t) {
                 // A call cancelled in onDestroy lands here; returning skips stopProgress and the
-                // error dialog on a screen that is closing.
+                // error dialog on a screen that is closing, leaving only a debug log line.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request cancelled, skipping UI update");
                     return;
                 }
                 stopProgress();
-                Log.d("tag", "response :: " + t.toString());
+                long elapsed = SystemClock.elapsedRealtime() - gatRequestStartedAt;
+                Log.e(TAG, "onFailure: global action team request failed after " + elapsed + " ms", t);
                 error_alert(getString(R.string.ws_failure));
 
             }
@@ -178,7 +205,25 @@
         startProgress(false);
         Call<RCResponse> call = WebServiceHelper.getGlobalactionTeam("gat");
         gatCall = call;
+        gatRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGlobalActionTeam: requesting global action team list (type gat)");
         call.enqueue(callback);
     }
 
+    /**
+     * Returns the error body of a non-2xx response for logging, or a placeholder when there is
+     * none or it cannot be read.
+     */
+    private String readErrorBody(Response<RCResponse> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "<unreadable>";
+        }
+    }
+
 }
